The sponsor logo row leaves an empty strip on its right side. With a short sponsor list on a wide widget, the strip is there from the start. With a long list, it grows during each cycle and then jumps back. The row should cover the whole widget at every moment, for any non-empty list and any widget width, including after the width changes. Speed, start position and the value returned on stop should stay as they are. It is acceptable that a widget with wrap_content width takes all the width it is offered.

The widget puts two copies of the logo list into row and moves row left by one list's width per cycle. That loop is seamless only if something is always drawn up to the right edge of the widget. Two conditions must hold for this: there must be enough copies, and row itself must be wide enough to show them. The present code guarantees neither.

The first problem is the fixed repeat(2), which takes no account of the widget's width. Take a density of 1, so that an item is 72 pixels wide, with three logos in a widget 600 pixels wide. One list is 216 pixels and two copies are 432, so 168 pixels are empty even at translation 0. Near the end of the cycle, at translation -215, the logos reach only to 217.

The second problem affects long lists. Row is added with WRAP_CONTENT width, and FrameLayout measures such a child with its own width as the upper limit. Row therefore never becomes wider than the widget, and clipChildren = true clips its drawing to those bounds. With ten logos in a widget 400 pixels wide, the two copies need 1440 pixels, but row gets 400. At translation -300 it covers only the first 100 pixels. Raising the number of copies alone would therefore not help, because the extra logos would fall outside row's bounds.

The rule for the number of copies follows from the movement. Row is shifted by less than one cycle width, so its total width must be at least the widget's width plus one cycle. That gives the widget's width divided by the cycle width, rounded up, plus one, and I keep two as the minimum. In the first example this is 4 copies, or 864 pixels, which still leaves 648 at a full cycle's shift. In the second example it is 2 copies, and row becomes 1440 pixels wide.

To cure the clipping, I give row an exact width in its layout params, computed from its child count. FrameLayout does not limit an exact child width to its own. Setting clipChildren to false would be the other obvious route, but then logos could be drawn outside the widget, and row's bounds would still be wrong. When the list is empty, the width has to go back to WRAP_CONTENT, because otherwise an emptied row would keep the width of the previous list.

The widget's width is often still 0 when createAnimation runs, for example when an activity calls it right after finding the view. I therefore fill the row in onMeasure as well, before super.onMeasure, so that new copies are measured in the same pass. onSizeChanged would be too late for that, since measurement is already over by then. The list has to be kept for these later calls, and I store a copy of it so that a caller who changes its own list cannot upset the layout. Copies are only ever added: a widget that becomes narrower keeps the surplus, which does no harm, and repeated measure passes add nothing.

The animation itself stays untouched. The cycle width is still the item width times the list size, so duration, start offset and the modulo in the update listener give the same values as before. This matters because SplashOvechkinWidget passes a startX into createAnimation and hands on the result of stopAnimation, so a position must mean the same on the next screen. Copies added during a run do not move the existing ones, because they go to the end. One effect is noticeable: with wrap_content, a short list now makes the widget take the full width it is offered, where two copies could leave it narrower.

A test should measure the widget at exactly 600 pixels with three logos at density 1 and expect 12 children and a row width of 864. With ten logos at 400 pixels it should expect 20 children and a width of 1440. Measuring again at a larger width should add copies, while measuring at the same width should not. A call with an empty list after a filled one should leave row without children and with a measured width of 0. It is also worth checking that a given startX produces the same initial translation as today.

@@ -11,8 +11,9 @@
 import com.solrerix.ui.core.common.ext.dip
 
 /**
- * A row of sponsor logos running from right to left without end: the list is laid out twice, and
- * the row moves by one list's width per cycle, so the second copy takes the first one's place.
+ * A row of sponsor logos running from right to left without end: the list is laid out as often as
+ * it takes to fill the widget, and at least twice. The row moves by one list's width per cycle, so
+ * each copy takes the place of the one before it.
  * [stopAnimation] tells where the row stood, so the next screen can go on from there.
  */
 class SponsorLogosAnimationWidget @JvmOverloads constructor(
@@ -27,31 +28,27 @@
     }
 
     private var animator: ValueAnimator? = null
+    private var logoIds: List<Int> = emptyList()
 
     init {
         clipChildren = true
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fillRow(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /** Lays out [resIdList] and starts the run from [startX] (a position [stopAnimation] gave). */
     fun createAnimation(resIdList: List<Int>, startX: Float = 0F) {
         animator?.cancel()
         row.removeAllViews()
+        row.layoutParams.width = LayoutParams.WRAP_CONTENT
+        logoIds = resIdList.toList()
         if (resIdList.isEmpty()) return
-        val itemWidth = dip(ITEM_WIDTH_DP)
-        repeat(2) {
-            resIdList.forEach { resId ->
-                row.addView(
-                    ImageView(context).apply {
-                        setImageResource(resId)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        setPadding(dip(ITEM_PADDING_DP), 0, dip(ITEM_PADDING_DP), 0)
-                    },
-                    LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
-                )
-            }
-        }
-        val cycleWidth = (itemWidth * resIdList.size).toFloat()
+        fillRow(width)
+        val cycleWidth = (dip(ITEM_WIDTH_DP) * resIdList.size).toFloat()
         val start = -(Math.abs(startX) % cycleWidth)
         row.translationX = start
         animator = ValueAnimator.ofFloat(0F, cycleWidth).apply {
@@ -73,12 +70,35 @@
         return row.translationX
     }
 
+    /** Adds copies of the list until the row covers [visibleWidth] at every point of the cycle. */
+    private fun fillRow(visibleWidth: Int) {
+        if (logoIds.isEmpty()) return
+        val itemWidth = dip(ITEM_WIDTH_DP)
+        val cycleWidth = itemWidth * logoIds.size
+        val copies = maxOf(MIN_COPIES, (visibleWidth + cycleWidth - 1) / cycleWidth + 1)
+        while (row.childCount < copies * logoIds.size) {
+            logoIds.forEach { resId ->
+                row.addView(
+                    ImageView(context).apply {
+                        setImageResource(resId)
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setPadding(dip(ITEM_PADDING_DP), 0, dip(ITEM_PADDING_DP), 0)
+                    },
+                    LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+        // With WRAP_CONTENT the row would be cut to the widget's width and lose the copies beyond it.
+        row.layoutParams.width = itemWidth * row.childCount
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
     private companion object {
+        const val MIN_COPIES = 2
         const val ITEM_WIDTH_DP = 72
         const val ITEM_PADDING_DP = 8
         const val ITEM_DURATION_MS = 1500L
